Whether a composable that takes a Modifier renders can depend on how the caller's variable is declared. Passing a view model and then a modifier with pid 15 works when the modifier is declared as Modifier. If the same object is declared as Any?, the same call builds an action that throws ClassCastException when it is invoked. For every pid whose composable takes a Modifier, the two arguments should work in either order, whatever their declared types. Calls that work today must keep working, and pids that take no Modifier must keep their arguments exactly as passed.

The class has two constructors with the same number of parameters. The primary one takes two Any? values and keeps them as p0 and p1 in the order given. The secondary one takes the Modifier second and passes the pair on reversed, so the modifier ends up in p0. Its comment says that this is the order branches 15, 16, 18 and 28 read back. The arrangement is convenient, but it depends entirely on which constructor the compiler selects.

The compiler selects by declared type, not by the object that arrives at run time. The secondary constructor applies only when the second argument is known to be a Modifier. A modifier held in an Any? variable, perhaps because it has passed through some generic holder, satisfies only the primary constructor, and nothing there looks at the values. The action is then built without complaint with its arguments in the wrong slots, and the failure appears only later, when invoke casts them.

Take pid 15 with changed 0. With a FeedViewModel first and a modifier declared as Modifier second, the secondary constructor runs, so p0 is the modifier, p1 is the view model, and the branch gets what it expects. With the same two objects but the modifier declared as Any?, the present primary constructor leaves p0 as the view model and p1 as the modifier, and the casts throw ClassCastException. With the new lines, the second call sees that p0 is not a Modifier, that p1 is one, and that pid 15 takes one. It stores the modifier in p0 and the view model in p1, just like the first call.

The fallback view has the same weakness. The else branch casts p0 to Modifier and p1 to a function with no parameters before calling TalkEmptyView. With pid 29, a click function first and a modifier declared as Any? second, the cast of p0 fails today. Under the new lines the pair is put in order first and the view receives both. An unknown pid still reaches the same view, so the pid check has to count every value outside 0 to 28 as taking a Modifier.

I want to settle the order at construction and not in the branches. Each branch could look for its Modifier in either slot, but that repeats one decision in several places and makes the casts harder to read. Settling it once means p0 and p1 already hold the right values by the time invoke runs, and the casts can stay as they are. The secondary constructor stays as well, since callers may depend on it, and a pair it has already reversed has a Modifier in p0 and is left alone.

Another way is to swap whenever the second value is a Modifier and the first is not, without looking at pid. That is shorter, but p0 and p1 are public properties, and for a pid with no Modifier parameter I have no reason to change what they report. A mismatched pair there should keep failing on the arguments as the caller gave them. So the swap also asks takesModifier, which answers true for 0, 12, 15, 16, 18 and 28 and for anything outside 0 to 28.

The cost of that choice is a list of pids that has to agree with the branches in invoke. If someone later adds a branch with a Modifier inside the range and forgets the list, that branch simply behaves as such branches do today: it works in the stored order and fails in the other. I think that is a mild enough failure, and a comment on the function says that the two must agree. The entries need to be checked against the casts in invoke, 0 and 12 especially, because the constructor comment does not mention them.

The initialisers need some care. The constructor parameters keep the names p0 and p1, because callers may pass them by name, and the properties have the same names. Inside a property initialiser the name refers to the constructor parameter, so the initialiser of p1 reads the argument as passed and not the p0 property that has just been set. I leave a comment there, because it is easy to misread as assigning the modifier twice.

The swap never hides a real mistake. If neither value is a Modifier, or if both are, the order stays as given and the cast still throws when a type is wrong. The one thing a caller can notice, apart from the missing exception, is that p0 and p1 on a reversed pair now read back in the settled order.

A test should build the action for pid 15 with the modifier declared as Any?, in both orders, and check that p0 is the modifier and p1 the other object each time. The same check belongs on 28, 29 and -1, which cover the end of the range and both sides outside it. A pid such as 1, given a Modifier second and declared as Any?, should report its arguments unchanged. These checks need only the properties, so no composition has to run.

@@ -2,9 +2,10 @@
  * Renders one of 30 composables chosen by a stored integer, from a single function object of type
  * (Composer, Int) -> Unit that holds two untyped arguments and a changed value. In invoke, pid
  * picks the branch, which casts p0 and p1 to the types that branch expects and passes them on with
- * the composer and the adjusted flags. A pid outside 0 to 28 falls through to TalkEmptyView. If
- * the arguments have the wrong types for the pid, the cast throws ClassCastException before any
- * composable runs.
+ * the composer and the adjusted flags. A pid outside 0 to 28 falls through to TalkEmptyView. For
+ * a pid whose composable takes a Modifier, the two arguments may be given in either order; the
+ * modifier always ends up in p0. If the arguments have the wrong types for the pid, the cast
+ * throws ClassCastException before any composable runs.
  */
 package ok.feature.lambda
 
@@ -80,19 +81,40 @@
 
 /**
  * All four values are fixed at construction, so every invoke renders the same composable with the
- * same arguments. The caller must choose a pid that matches the types of p0 and p1.
+ * same arguments. The caller must choose a pid that matches the types of the two arguments. Their
+ * order matters only for a pid whose composable takes no Modifier.
  */
 class ComposableSwitchAction(
-    val p0: Any?,
-    val p1: Any?,
+    p0: Any?,
+    p1: Any?,
     val changed: Int,
     val pid: Int,
 ) : (Composer, Int) -> Unit {
 
+    // True when the modifier was passed second for a pid that reads it from p0. This looks at the
+    // values themselves, so the types the caller declared them with make no difference.
+    private val swapped: Boolean = takesModifier(pid) && p0 !is Modifier && p1 is Modifier
+
+    // In the two initialisers below, p0 and p1 on the right are the constructor parameters, not
+    // the properties, so the second one still sees the arguments as they were passed.
+
+    /**
+     * The modifier if the composable for pid takes one and either argument is one, otherwise the
+     * first argument.
+     */
+    val p0: Any? = if (swapped) p1 else p0
+
+    /**
+     * The argument that is not stored in p0.
+     */
+    val p1: Any? = if (swapped) p0 else p1
+
     /**
      * Takes the Modifier second and stores it as p0. For a call such as (viewModel, modifier, 0,
      * 15), p0 is the modifier and p1 the view model, which is the order branches 15, 16, 18 and 28
-     * read back.
+     * read back. The compiler picks this constructor only if the second argument is declared as a
+     * Modifier. A modifier declared as Any? goes to the primary constructor, which moves it to p0
+     * for the pids that take one.
      */
     constructor(p1: Any?, p0: Modifier, changed: Int, pid: Int) : this(p0, p1, changed, pid)
 
@@ -229,10 +251,23 @@
 
             else -> {
                 // Also reached for a negative pid or any pid above 28, so an unknown pid still
-                // renders this view as long as p0 is a Modifier and p1 a function with no
-                // parameters.
+                // renders this view as long as one argument is a Modifier and the other a function
+                // with no parameters.
                 TalkEmptyView(p0 as Modifier, p1 as () -> Unit, composer, realChanged)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Whether the branch for pid in invoke casts p0 to Modifier. Must agree with the branches
+         * there: a new branch that takes a Modifier belongs in the first line.
+         */
+        fun takesModifier(pid: Int): Boolean = when (pid) {
+            0, 12, 15, 16, 18, 28 -> true
+            in 1..27 -> false
+            // Everything else renders TalkEmptyView, which takes a Modifier.
+            else -> true
         }
     }
 }
